Finding out whether realtime and blitz are available for a post currently means calling fetchRealtimeAvailability, which also subscribes the caller's subscriber whenever realtime is on. Code that only needs the flags, for example to decide what to display, cannot ask without that side effect.

Please add checkRealtimeAvailability, which takes the same SubscriptionHolder, applies the same rules and never subscribes. It should always return a RealTimeAvailability, with both flags false when the config response is neither a success nor an error. Existing callers of fetchRealtimeAvailability must keep the signature, results and subscription behaviour they have today.

The loader has one public entry point, fetchRealtimeAvailability, and it does two jobs. It works out a RealTimeAvailability from the config response and the stored post key, and then, if isRealTimeEnabled is true, it goes straight on to the subscription. The condition on that step looks only at the flag, so the caller has no say in it. Anyone who wants the answer alone also gets a live subscription.

The return type is a second awkwardness for such a caller. The function is declared to return Any, because the else branch of the when yields Unit while the other branches yield a RealTimeAvailability. ConversationViewModel already handles this with an `as? RealTimeAvailability` cast. A pure query should not pass that burden on, so checkRealtimeAvailability returns RealTimeAvailability itself. For a response that is neither Success nor Error, it reports both flags as false, which is what the Error branch reports already.

The obvious alternative is a boolean parameter with a default value on fetchRealtimeAvailability. Kotlin callers would not notice, but RealtimeResponseStateMachine is Java and calls the method with exactly two arguments, the params and the continuation. An extra parameter changes the JVM signature, and Java does not see Kotlin defaults, so that call would stop compiling. A separate function leaves the signature alone, and its name also says more at the call site than a bare true or false.

I also don't want a second copy of the availability rules, because the two copies could drift apart and the check could then disagree with the fetch. The existing body therefore becomes a private loadAvailability with a shouldSubscribe argument, and both public functions delegate to it. The only new decision inside is that the subscription condition becomes shouldSubscribe && realtimeAvailability.isRealTimeEnabled. With shouldSubscribe set to true, this is the same condition as today. With false, the whole block is skipped, including the reading of the realtime section, which only serves the subscription.

The private function returns a nullable RealTimeAvailability, and its else branch gives null instead of Unit. Each public function then maps null to its own contract: fetchRealtimeAvailability turns it back into Unit, and checkRealtimeAvailability turns it into a disabled availability. This is tidier than keeping Any inside and casting in the new function, because the compiler then checks that every other branch really produces a RealTimeAvailability.

Take a successful response for a post whose flags come out as isRealTimeEnabled = true and isBlitzEnabled = false. Today the only call available returns those flags and subscribes params.subscriber. Afterwards fetchRealtimeAvailability still does both, while checkRealtimeAvailability returns the same two values and leaves the subscriber alone. Now take a response that is neither Success nor Error. fetchRealtimeAvailability returns Unit today and still does, so a safe cast to RealTimeAvailability still gives null. checkRealtimeAvailability returns isRealTimeEnabled = false and isBlitzEnabled = false for it.

The new function takes a SubscriptionHolder even though it ignores the subscriber. A bare key would be a narrower parameter, but the key is probably a String and I would have to check that before putting the type in a public signature. Sharing the holder also lets a caller check first and later pass the same object to fetchRealtimeAvailability. The KDoc should say that the subscriber is not used, so that nobody expects updates after a check. The file's opening comment and the KDoc on the return type need rewording too, since they describe a single function that always subscribes when realtime is on.

Tests should pin down that checkRealtimeAvailability never calls subscribe on the RealtimeManager when realtime is enabled, and that fetchRealtimeAvailability still calls it once for the same input. They should compare the flags from both functions for an error response, a blank post key and a blitz-only configuration. A last pair of cases should cover the remaining response kind, where the fetch gives Unit and the check gives both flags false.

@@ -1,7 +1,8 @@
 /*
- * Decides whether realtime and blitz are available for a post and, when realtime is on, subscribes
- * the caller's subscriber. A stored post key must be present and non-blank before the mobileSdk
- * flags are used; otherwise both flags are false.
+ * Decides whether realtime and blitz are available for a post. fetchRealtimeAvailability also
+ * subscribes the caller's subscriber when realtime is on, while checkRealtimeAvailability only
+ * reports the flags. A stored post key must be present and non-blank before the mobileSdk flags
+ * are used; otherwise both flags are false.
  */
 package app.comments2
 
@@ -21,10 +22,30 @@
 ) : CoroutineBase() {
 
     /**
-     * The declared return type is Any: a RealTimeAvailability for either config outcome, or Unit
-     * from the else branch.
+     * Loads the availability and subscribes params.subscriber when realtime is enabled. The
+     * declared return type is Any: a RealTimeAvailability for either config outcome, or Unit when
+     * the config response is neither a success nor an error.
      */
-    suspend fun fetchRealtimeAvailability(params: SubscriptionHolder): Any {
+    suspend fun fetchRealtimeAvailability(params: SubscriptionHolder): Any =
+        loadAvailability(params, shouldSubscribe = true) ?: Unit
+
+    /**
+     * Reports the availability by the same rules as fetchRealtimeAvailability, but never
+     * subscribes: params.subscriber is not used. Both flags are false when the config response is
+     * neither a success nor an error.
+     */
+    suspend fun checkRealtimeAvailability(params: SubscriptionHolder): RealTimeAvailability =
+        loadAvailability(params, shouldSubscribe = false)
+            ?: RealTimeAvailability(isRealTimeEnabled = false, isBlitzEnabled = false)
+
+    /**
+     * Returns null when the config response is neither a success nor an error, so that each public
+     * function can map that case to its own result.
+     */
+    private suspend fun loadAvailability(
+        params: SubscriptionHolder,
+        shouldSubscribe: Boolean,
+    ): RealTimeAvailability? {
         val response = getConfigUseCase.getConfig()
         return when (response) {
             is LandaZoResponse.Error -> RealTimeAvailability(isRealTimeEnabled = false, isBlitzEnabled = false)
@@ -47,9 +68,9 @@
                     RealTimeAvailability(isRealTimeEnabled = false, isBlitzEnabled = false)
                 }
 
-                // Subscription happens only when realtime is enabled; blitz alone does not
-                // subscribe.
-                if (realtimeAvailability.isRealTimeEnabled) {
+                // Subscription happens only when the caller asked for it and realtime is enabled;
+                // blitz alone does not subscribe.
+                if (shouldSubscribe && realtimeAvailability.isRealTimeEnabled) {
                     val realtimeConfig = response.data.realtime
                     // A missing realtime section or timeout becomes 0.
                     val realtimeConnectionTimeout = realtimeConfig?.startTimeoutMilliseconds?.toLong() ?: 0L
@@ -66,7 +87,8 @@
 
                 realtimeAvailability
             }
-            else -> Unit
+            // Neither a success nor an error: there is no availability to report.
+            else -> null
         }
     }
 }
